The settings tests have blind spots. The helper that waits for a callback hands back an empty result after ten seconds, so a call that never answers fails later with a bare NullPointerException. The test that claims only the policy load carries the password never checks this. A missing POST also ends in a NullPointerException. Errors are cast without a type check. DEVICE settings are only exercised on the error path, and only a DEVICE miss is tested.

The suite should fail clearly and early, and should cover a DEVICE round trip and a missing USER setting.

Result.await polls the main looper every 10 ms until onSuccess or onError fills a field, or until 10 seconds pass. Its comment admits that it returns itself on timeout with both fields null. Every caller reads a field right away. In the policy step, assertNull(policy.await().error) passes on a timeout, and the next line dereferences policy.response. So a hung call surfaces as a NullPointerException on the call to getJSONObject instead of a message that says the callback never came.

The class comment of Result also states that only one of response and error is expected to be set, but nothing enforces it. I want await to turn both expectations into assertions. After the loop, if neither field is set, the test fails with a message about the timeout. If both are set, it fails too.

Take the policy load with a server that never answers. Today await returns after about 10 seconds with response and error both null. The first assertion passes, and the test dies with a NullPointerException on policy.response. With the new check, the same input ends at await with the message that neither callback ran within 10 seconds. The new check cannot fire on a healthy run, because the loop only exits early when a field is set.

The first test builds its client inline: cookie jar, app headers, correlation, CSRF and the one-shot sign-in lambda. I want a second, positive test for DEVICE settings that needs the same chain. Copying twelve lines of builder would invite the two copies to drift. So I move the builder into a private method that takes the parameters and the AtomicBoolean and returns the built client. The interceptors keep the same order, and their explanatory comment moves with them.

The caller keeps ownership of the AtomicBoolean so it can assert afterwards that the sign-in was spent. The CSRF interceptor's URL is still built from standIn.url() plus the application path, which is fine inside an instance method of the test.

The comment in the first test claims that the first recorded request is the only one sent with the basic Authorization header. Today only the negative half is checked, and only for the last POST. I add two checks. The first request must carry exactly Credentials.basic("organiser", "secret"). Every request after index 0 in received must have no Authorization header. Then signIn.get() must be false once the three calls are done.

Suppose a regression made the lambda keep adding credentials. Today the test still passes as long as the POST went without them, which it would not. More likely, some other request in the middle would carry them unnoticed. With the loop, any later request with an Authorization header fails the test.

I loop over received.subList(1, received.size()) rather than filtering by method. The CSRF interceptor probably issues its own fetch request. Whether that fetch goes through the same chain still has to be checked, but either way it should not carry the password. That is exactly what the claim says.

I deliberately do not assert X-SMP-APPID on every request. If the CSRF fetch is made by a separate client, it would lack those headers, and the test would then pin an implementation detail rather than the behaviour the comment describes.

The loop that looks for the last POST leaves created null if no POST was recorded. The next line then throws a NullPointerException. I add assertNotNull("No POST was recorded", created) first. Every existing check stays, including the now partly redundant assertNull on the POST's Authorization header. It documents the cookie-only sign-in at the point of the change, and nothing gets loosened.

In aMissingSettingIsAnHttpError, the error is cast straight to HttpException. If Settings ever reported a 404 as some other Throwable, the test would die with a ClassCastException that hides what arrived. I first assert that the error is an instance of HttpException, then read code() from the field, and then assert that response is null. Await already enforces exclusivity, so the last check mostly documents the contract at the call site.

Two new tests widen the coverage. The first, aMissingUserSettingIsAnHttpErrorToo, repeats the miss with the USER target and a differently named setting. A 404 that only works for DEVICE would otherwise go unnoticed, since the positive test only uses USER.

The second, storesAndReloadsADeviceSetting, uses the shared client. It loads the policy first so that the session cookie exists before any change, just as the first test does. Then it stores preferences with language "fr" under DEVICE and loads it back.

The store here may not answer with the same code as the USER store. I therefore only require no error and a non-null response, rather than pinning code 1. The reload must give "fr". The last POST must carry the session cookie and a CSRF token, mirroring the USER test.

The class comment at the top describes two tests and says await idles until a field is filled. I rewrite it to describe the shared client, the stricter await and all four tests. The comment inside await loses its sentence about returning on timeout, because that is no longer true.

For imports, fail and assertFalse join the static Assert imports. Nothing else is needed: AtomicBoolean, Credentials, JSONObject and List are already imported. Only the test file changes; Settings, the interceptors and the stand-in are used exactly as before.

@@ -1,17 +1,21 @@
 /*
  * Runs Settings against a MobileServicesStandIn started before and closed after each test, with an
- * OkHttpClient built in the test. Each call hands over a Result as its callback, and Result.await
- * idles the main looper until onSuccess or onError fills a field. The first test makes a policy
- * load, a store and a reload on one client, then inspects the requests standIn recorded for the
- * app headers, correlation id, session cookie and CSRF token. The second expects loading an
- * unknown setting to end in an HttpException with status 404.
+ * OkHttpClient built in the test or by signedInClient. Each call hands over a Result as its
+ * callback, and Result.await idles the main looper until onSuccess or onError fills a field,
+ * failing the test if neither does in time or both do. The first test makes a policy load, a store
+ * and a reload on one client, then inspects the requests standIn recorded for the app headers,
+ * correlation id, password sign-in, session cookie and CSRF token. Two tests expect loading an
+ * unknown DEVICE or USER setting to end in an HttpException with status 404, and the last stores
+ * and reloads a DEVICE setting over the session.
  */
 package com.sap.cloud.mobile.foundation.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -72,27 +76,30 @@
         }
 
         Result await() throws InterruptedException {
-            // Polls every 10 ms for at most 10 seconds and returns itself even on timeout, so a
-            // caller then finds both fields null.
+            // Polls every 10 ms for at most 10 seconds and fails the test on timeout, so a caller
+            // never goes on with both fields null.
             for (long end = System.currentTimeMillis() + 10000; response == null && error == null
                     && System.currentTimeMillis() < end; Thread.sleep(10)) {
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            if (response == null && error == null) {
+                fail("Neither onSuccess nor onError was called within 10 seconds");
+            }
+            // A call ends in exactly one of the two callbacks.
+            assertTrue("Both onSuccess and onError were called", response == null || error == null);
             return this;
         }
     }
 
-    @Test
-    public void downloadsThePolicyAndStoresUserSettingsWithTheSessionCookieAndCsrfToken() throws Exception {
-        // The app id, device id and app version given here come back below as the X-SMP headers of
-        // the first request.
-        SettingsParameters parameters = new SettingsParameters(standIn.url(), "com.calvera.moh", "device-1", "2.0");
-        // The first request signs in with a password; the session cookie carries the later ones.
-        final AtomicBoolean signIn = new AtomicBoolean(true);
+    /**
+     * A client with the cookie jar and the app header, correlation and CSRF interceptors, which
+     * signs in with a password on the first request only, while signIn still holds true.
+     */
+    private OkHttpClient signedInClient(SettingsParameters parameters, final AtomicBoolean signIn) {
         // Application interceptors run in the order added; the sign-in lambda comes last, and
         // getAndSet(false) lets only the first request through it gain the basic Authorization
         // header.
-        OkHttpClient client = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .cookieJar(new WebkitCookieJar())
                 .addInterceptor(new AppHeadersInterceptor(parameters))
                 .addInterceptor(new CorrelationInterceptor())
@@ -101,7 +108,16 @@
                         ? chain.request().newBuilder().header("Authorization", Credentials.basic("organiser", "secret")).build()
                         : chain.request()))
                 .build();
-        Settings settings = new Settings(client, parameters);
+    }
+
+    @Test
+    public void downloadsThePolicyAndStoresUserSettingsWithTheSessionCookieAndCsrfToken() throws Exception {
+        // The app id, device id and app version given here come back below as the X-SMP headers of
+        // the first request.
+        SettingsParameters parameters = new SettingsParameters(standIn.url(), "com.calvera.moh", "device-1", "2.0");
+        // The first request signs in with a password; the session cookie carries the later ones.
+        final AtomicBoolean signIn = new AtomicBoolean(true);
+        Settings settings = new Settings(signedInClient(parameters, signIn), parameters);
 
         Result policy = new Result();
         // Loading settingsExchange as a USER setting returns the policy document, with
@@ -131,6 +147,12 @@
         assertEquals("device-1", first.header("X-SMP-DEVICEID"));
         assertEquals("2.0", first.header("X-SMP-APP-VERSION"));
         assertNotNull(first.header("X-SAP-CorrelationID"));
+        assertEquals(Credentials.basic("organiser", "secret"), first.header("Authorization"));
+        // Every later request relies on the session cookie; none repeats the password.
+        for (MobileServicesStandIn.Received r : received.subList(1, received.size())) {
+            assertNull(r.header("Authorization"));
+        }
+        assertFalse(signIn.get());
         // Keeps the last POST in the list, the request that carried the stored preferences.
         MobileServicesStandIn.Received created = null;
         for (MobileServicesStandIn.Received r : received) {
@@ -139,6 +161,7 @@
             }
         }
         // Signed in by the cookie alone: the change went with the session cookie and a fetched CSRF token.
+        assertNotNull("No POST was recorded", created);
         assertNull(created.header("Authorization"));
         // The cookie jar put the session cookie, named MSSESSION here, on the POST.
         assertTrue(created.header("Cookie").contains("MSSESSION="));
@@ -156,7 +179,54 @@
                 .build();
         Result missing = new Result();
         new Settings(client, parameters).load(Settings.SettingTarget.DEVICE, "nothing", missing);
-        // The error handed to onError is cast to HttpException; code() gives the HTTP status.
-        assertEquals(404, ((HttpException) missing.await().error).code());
+        // The error handed to onError is an HttpException; code() gives the HTTP status.
+        assertTrue(missing.await().error instanceof HttpException);
+        assertEquals(404, ((HttpException) missing.error).code());
+        assertNull(missing.response);
+    }
+
+    @Test
+    public void aMissingUserSettingIsAnHttpErrorToo() throws Exception {
+        SettingsParameters parameters = new SettingsParameters(standIn.url(), "com.calvera.moh", "device-1", "2.0");
+        // Same basic credentials on every request as above, so only the missing setting can fail.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
+                        .header("Authorization", Credentials.basic("organiser", "secret")).build()))
+                .build();
+        Result missing = new Result();
+        new Settings(client, parameters).load(Settings.SettingTarget.USER, "nothingForThisUser", missing);
+        assertTrue(missing.await().error instanceof HttpException);
+        assertEquals(404, ((HttpException) missing.error).code());
+        assertNull(missing.response);
+    }
+
+    @Test
+    public void storesAndReloadsADeviceSetting() throws Exception {
+        SettingsParameters parameters = new SettingsParameters(standIn.url(), "com.calvera.moh", "device-1", "2.0");
+        Settings settings = new Settings(signedInClient(parameters, new AtomicBoolean(true)), parameters);
+
+        // The policy load signs in, so the DEVICE change below travels with the session cookie.
+        Result policy = new Result();
+        settings.load(Settings.SettingTarget.USER, "mobileservices/settingsExchange", policy);
+        assertNull(policy.await().error);
+
+        Result stored = new Result();
+        settings.store(Settings.SettingTarget.DEVICE, "preferences", new JSONObject().put("language", "fr"), stored);
+        assertNull(stored.await().error);
+        assertNotNull(stored.response);
+
+        Result loaded = new Result();
+        settings.load(Settings.SettingTarget.DEVICE, "preferences", loaded);
+        assertEquals("fr", loaded.await().response.getString("language"));
+
+        MobileServicesStandIn.Received created = null;
+        for (MobileServicesStandIn.Received r : standIn.received()) {
+            if (r.method.equals("POST")) {
+                created = r;
+            }
+        }
+        assertNotNull("No POST was recorded", created);
+        assertTrue(created.header("Cookie").contains("MSSESSION="));
+        assertNotNull(created.header("X-CSRF-Token"));
     }
 }
